Every screen that receives a meeting dismiss message has to decide for itself whether the message concerns it. It checks whether the message is for the current session, whether the local user sent it, and whether it is older than what it already knows. Today each receiver does this by hand from the raw getters, so the null handling and the tie rules can drift between screens. The message should be able to answer these three questions itself, with one clear rule for missing values and for equal timestamps. Nothing about how it is parcelled should change.

The entity is a plain carrier. It has five public fields, bean-style getters and setters, a toString, and a Parcelable implementation. The write and read order is spelled out in the comments and must stay fixed. It does nothing with its own data. Every decision about a dismiss message is made by whoever receives it.

That is where the awkwardness lies. Several places in the program receive this message and make the same kinds of decisions. ScreenMeetingActivity checks whether the sender is the local user with TextUtils.equals(mMyJid, entity.getSenderJid()). AudioMeetingActivity pulls getSessionId() into a local to compare against its own session. The meeting fragments copy getTimestamp() into mServerTimestamp, probably so that later messages can be compared against it. Each of those comparisons is written by hand at the call site. Each one makes its own silent choice about nulls and ties. TextUtils.equals, for example, returns true when both arguments are null. So a receiver whose own jid has not been resolved yet, and that gets a message with no sender, would treat the message as its own.

The questions themselves are fixed by what this class is: a dismiss notice for one session, from one sender, at one moment. So the answers belong next to the data. I want three small read-only queries. One asks whether the message is for a given session id. One asks whether it was sent by a given jid. One asks whether it is older than a given reference timestamp. Callers can then adopt them one by one. Nothing forces them to, and every existing getter keeps returning exactly what it returns today.

I choose plain queries over one combined "does this apply to me" method. The policy really differs between callers. ScreenMeetingActivity branches on whether the local user is the sender rather than simply discarding such messages. A combined method would have to bake in a policy that at least one caller does not follow. Three separate answers let each receiver compose its own rule while sharing the same definition of each part.

For the string comparisons I decide that an empty or null argument never matches. isSentBy(jid) returns true only when jid is non-empty and equal to senderJid. isForSession(sessionId) works the same way against this.sessionId. This is deliberately stricter than TextUtils.equals. With senderJid null, isSentBy(null) gives false, where the hand-written check gives true for two nulls. With senderJid "a@x", isSentBy("a@x") gives true, isSentBy("") gives false, and isSentBy("b@x") gives false. A missing value on the caller's side then never turns into a false positive. Missing values on both sides compare as "not the same" rather than "the same". Since the caller's argument is checked for non-empty before equals is called on it, a null senderJid simply makes equals return false. No exception is possible.

I write these in plain Java, with isEmpty and equals on String, and do not reach for TextUtils. The class currently depends only on android.os for the Parcel types. Keeping the new logic free of android.text means it can be exercised in a plain JVM unit test. TextUtils would be stubbed out there. It also means no import has to be added.

For the timestamp I pick a strict comparison. isOlderThan(reference) returns timestamp < reference. A message stamped at exactly the reference is not older. With timestamp 1000, isOlderThan(1000) gives false, isOlderThan(1001) gives true, and isOlderThan(999) gives false. Strictness matters because the fragments store the timestamp of the message they just handled. A second message with the same stamp should not be thrown away as stale just because of the tie. A new instance whose timestamp was never set holds 0. It is therefore older than any positive reference, which I state in the comment so nobody is surprised by it.

The comparison is a raw long comparison. The class does not know the unit of timestamp, and the parser sets it from the server message. So the method only makes sense when the reference comes from the same source, for example a previously received server timestamp, and not from the device clock. I record that on the timestamp field itself, which is where someone reading the data would look. I do not repeat it in the method comment.

I do not touch the parcel layout at all. writeToParcel and the Parcel constructor keep their exact order and widths. No new field is introduced, so the comment about reads matching writes stays true. CREATOR is untouched. toString stays as it is, so the string that ProtocolEntityEventBusHandler logs stays the same. The file header describes the class as carrying five values in a fixed parcel order. I extend it with two sentences saying that the class now also answers these questions, purely by reading its fields. That way the overview does not claim it is only a carrier.

The new methods do not use the get/set prefix, so they add no bean property. Any reflection-based mapping that looks at getters sees the same set as before. Their names also do not collide with anything on ProtocolEntity that I know of, though that still has to be checked when compiling.

A test should cover the following. isSentBy and isForSession return true for an exact match. They return false for a different value, for an empty string and for null. They return false when the field itself is null and the argument is null, which is the case that differs from the hand-written TextUtils.equals pattern. isOlderThan should be checked at reference minus one, at equality, and at reference plus one. It should also be checked on a fresh instance, where 0 is older than 1. Finally, a round trip through a Parcel after setting all five fields should still reproduce them. That guards against anyone later folding derived state into the parcel.

@@ -3,6 +3,9 @@
  * timestamp, and an int type. It travels as an Android Parcel. writeToParcel emits the five values
  * in a fixed order, and CREATOR passes the parcel to the Parcel constructor, which reads them in
  * the same order. No constants for type are defined here, so the setter accepts any int.
+ * Receivers can ask the message whether it belongs to a session, was sent by a given jid, or is
+ * older than a reference timestamp. These queries only read the fields and leave the parcel
+ * layout untouched.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -13,6 +16,10 @@
     public String sessionId;
     public String senderJid;
     public String senderNick;
+    /**
+     * Set from the server message. isOlderThan compares it as a raw value, so any reference passed
+     * there must come from the same source and unit, such as an earlier server timestamp.
+     */
     public long timestamp;
     /**
      * Written and read as a plain int. A new instance holds 0 until it is set.
@@ -23,6 +30,14 @@
         return senderJid;
     }
 
+    /**
+     * Returns true when this message was sent by the given jid. A null or empty jid never matches,
+     * so a sender missing on either side is not taken for a match, even when both are null.
+     */
+    public boolean isSentBy(String jid) {
+        return jid != null && !jid.isEmpty() && jid.equals(senderJid);
+    }
+
     public String getSenderNick() {
         return senderNick;
     }
@@ -31,8 +46,25 @@
         return sessionId;
     }
 
+    /**
+     * Returns true when this message dismisses the given session. A null or empty session id never
+     * matches, so a session missing on either side is not taken for a match, even when both are null.
+     */
+    public boolean isForSession(String sessionId) {
+        return sessionId != null && !sessionId.isEmpty() && sessionId.equals(this.sessionId);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when this message was stamped strictly before the given reference. A message
+     * carrying the same timestamp as the reference is not older. A new instance whose timestamp was
+     * never set holds 0 and is therefore older than any positive reference.
+     */
+    public boolean isOlderThan(long reference) {
+        return timestamp < reference;
     }
 
     public int getType() {
